Recipe JSON that is slightly wrong breaks the machine recipe serializer with errors that say nothing useful. Three cases cause this: a recipe without an "outputs" array, an "inputs" value that is a string, or an array element that is a bare number. Each fails with a NullPointerException, ClassCastException or IllegalStateException that names neither the recipe nor the array. Such failures should come as JSON syntax errors that name the recipe, the array and the element position. A negative entry count in a network buffer should be rejected, not quietly read as an empty list.

The JSON path of the serializer is thin. func_199425_a_ calls json.getAsJsonArray("inputs") and json.getAsJsonArray("outputs") and passes the results straight to read(JsonArray). That method runs forEach over the array and calls getAsJsonObject on each element before handing it to MasterfulMachineIOEntry.from. The code does not check that either key exists, that its value is an array, or that each element is an object. The only comment on this notes that Gson's getAsJsonObject throws for anything else, so the weakness is known and left as it is.

Each gap fails differently. Gson's getAsJsonArray(String) returns null for a missing member, so read gets null and json.forEach throws a NullPointerException. A present but non-array member, including an explicit JSON null, is cast to JsonArray and throws a ClassCastException. A non-object element throws an IllegalStateException from getAsJsonObject. None of these messages mentions the recipe id or which array was at fault. A pack author who writes "output" instead of "outputs" gets a bare NullPointerException. None of them is a JsonParseException either. The recipe loader probably catches JsonParseException and IllegalArgumentException per recipe and skips the bad one, so these other exceptions may escape that handling.

I want every malformed shape to become a JsonSyntaxException, which extends JsonParseException, with a message that locates the problem. The new read takes the recipe id, the whole JsonObject and the key. If json.has(key) is false it throws "Machine recipe <id> <key> is missing". If the member is not an array, which also covers JsonNull, it throws "... must be an array, was <value>". It then walks the array with an explicit index instead of forEach, because the message needs the position. An element that is not an object gets "<key>[<index>] must be an object, was <element>". A small helper, where, builds the shared "Machine recipe <id> <key>" prefix so the messages stay consistent.

Shape errors inside an object are the second layer. MasterfulMachineIOEntry.from lives elsewhere and probably calls Gson accessors such as getAsInt or getAsString on fields like amount, which throw NumberFormatException or similar for bad values. I wrap the call in a readEntry helper that catches RuntimeException and rethrows it as JsonSyntaxException with the recipe, array, index and the offending object, keeping the original as the cause. I deliberately catch JsonParseException too, since RuntimeException covers it. Wrapping it adds the position at no cost, and the cause chain keeps the inner message. The helper must not swallow anything, and it does not. A null return from from still means "unknown entry" and still reaches add, which drops it as before.

I considered treating a missing "inputs" or "outputs" as an empty list. A machine recipe with no outputs is conceivable, so this was tempting. But today a missing key never works; it always throws. Silently accepting it would turn a typo like "output" into a recipe that consumes resources and produces nothing. Rejecting it with a clear message keeps the present contract that both arrays are required and only improves how the failure reads. A recipe that really has no outputs can still say "outputs": [].

One detail of evaluation order: Java evaluates constructor arguments left to right. The inputs array is therefore fully validated before outputs is looked at, so when both are broken the inputs error is the one reported. That is the same order the present code would hit them.

Take the JSON {"inputs":[{"type":"E","amount":5}]} with no outputs. At present the inputs read fine, then json.getAsJsonArray("outputs") returns null and read throws a NullPointerException with no message about the recipe. Afterwards it throws a JsonSyntaxException reading "Machine recipe masterfulmachinery:x outputs is missing", where masterfulmachinery:x stands for whatever id the loader passes. Now take {"inputs":[5],"outputs":[]}. At present Gson throws IllegalStateException "Not a JSON Object: 5". Afterwards the message is "Machine recipe masterfulmachinery:x inputs[0] must be an object, was 5".

Valid recipes must behave exactly as before. The sample of inputs E 5, Q, E 7 still yields one energy entry of 12: the index only feeds messages, the entries still go through add in array order, and Q still comes back as null and is dropped. The index counts array positions, not kept entries, so the position in a message matches what the author sees in the file even after earlier entries were dropped or merged. The existing test reads the smelter recipes, sends them through the buffer and compares toString and type. It goes through the same public methods with the same results.

The buffer path has a smaller gap of the same kind. read(PacketBuffer) loops from buffer.readInt() down while above zero, so a negative count silently produces an empty list. write always puts entries.size() first, which is never negative. A negative count therefore means the bytes are out of step with what write produced, from a corrupt packet or a mismatched serializer. Reading on would build a recipe from garbage. I reject a negative count with a DecoderException, which is Netty's exception for undecodable packet content and fits a PacketBuffer. That needs a new import of io.netty.handler.codec.DecoderException. A count of zero still yields an empty list, and the comment that claims "zero or less" gives an empty list has to be corrected.

I also considered checking a positive count against buffer.readableBytes(). That would only be sound if every written entry takes at least one byte. MasterfulMachineIOEntry.write is defined elsewhere and I would have to check that first, so I leave large counts to fail as they do now, when a read runs past the end of the buffer.

The comments have to follow the code. The file header describes what the serializer accepts, so it should state that a JSON without both arrays, with a non-object element, or with an unreadable entry is rejected with a JsonSyntaxException naming recipe, array and position, and that a negative buffer count is rejected. The comment in func_199425_a_ keeps its merge example and adds the new failure behaviour. The old comment about getAsJsonObject throwing goes away, because that path is now checked first. Tests should pin down each message: missing outputs, a string for inputs, "inputs": null, a bare number element with its index, an object whose amount is not a number giving a JsonSyntaxException with a cause, and a buffer starting with -1 giving a DecoderException. The existing round-trip and merge tests should pass unchanged.

@@ -1,14 +1,18 @@
 /*
  * A machine recipe: an id, its recipe type, and lists of input and output entries. The nested
  * Serializer is bound to one type and builds recipes of that type from a recipe JSON's inputs and
- * outputs arrays or from a packet buffer, merging duplicate entries as it reads. It writes inputs
- * and then outputs to a buffer, in the order it reads them back. The recipe finds its serializer
+ * outputs arrays or from a packet buffer, merging duplicate entries as it reads. A recipe JSON
+ * without both arrays, or with an element that is not an object or cannot be read as an entry, is
+ * rejected with a JsonSyntaxException that names the recipe, the array and the element position;
+ * a negative entry count in a buffer is rejected with a DecoderException. It writes inputs and
+ * then outputs to a buffer, in the order it reads them back. The recipe finds its serializer
  * through its type's name.
  */
 package com.peldavio.masterfulmachinery.recipe;
 
 import com.google.gson.*;
 import com.peldavio.masterfulmachinery.recipe.model.*;
+import io.netty.handler.codec.DecoderException;
 
 import java.util.*;
 import java.util.stream.*;
@@ -66,8 +70,10 @@
         @Override
         public MasterfulMachineRecipe func_199425_a_(ResourceLocation id, JsonObject json) {
             // Unknown entries are dropped and same-kind entries merge: inputs E 5, Q, E 7 become a
-            // single energy entry with amount 12.
-            return new MasterfulMachineRecipe(id, type, read(json.getAsJsonArray("inputs")), read(json.getAsJsonArray("outputs")));
+            // single energy entry with amount 12. Both arrays are required; a missing or malformed
+            // one fails with a JsonSyntaxException that names this recipe and the array, not with
+            // a NullPointerException or ClassCastException.
+            return new MasterfulMachineRecipe(id, type, read(id, json, "inputs"), read(id, json, "outputs"));
         }
 
         @Override
@@ -83,20 +89,49 @@
             write(buffer, recipe.outputs);
         }
 
-        private static List<MasterfulMachineIOEntry> read(JsonArray json) {
+        private static List<MasterfulMachineIOEntry> read(ResourceLocation id, JsonObject json, String key) {
+            if (!json.has(key)) {
+                throw new JsonSyntaxException(where(id, key) + " is missing");
+            }
+            JsonElement array = json.get(key);
+            if (!array.isJsonArray()) {
+                throw new JsonSyntaxException(where(id, key) + " must be an array, was " + array);
+            }
             List<MasterfulMachineIOEntry> entries = new ArrayList<>();
-            // Each array element must be a JSON object, since Gson's getAsJsonObject throws for
-            // anything else.
-            json.forEach(entry -> add(entries, MasterfulMachineIOEntry.from(entry.getAsJsonObject())));
+            int index = 0;
+            for (JsonElement entry : array.getAsJsonArray()) {
+                // Each element has to be an object; anything else, or an object the entry model
+                // cannot read, is reported with its position in the array. The position counts
+                // every element, including ones later dropped or merged.
+                if (!entry.isJsonObject()) {
+                    throw new JsonSyntaxException(where(id, key) + "[" + index + "] must be an object, was " + entry);
+                }
+                add(entries, readEntry(id, key, index, entry.getAsJsonObject()));
+                index++;
+            }
             return entries;
+        }
+
+        /** Reads one entry object, turning any failure into a JsonSyntaxException that says where it is. */
+        private static MasterfulMachineIOEntry readEntry(ResourceLocation id, String key, int index, JsonObject json) {
+            try {
+                return MasterfulMachineIOEntry.from(json);
+            } catch (RuntimeException e) {
+                throw new JsonSyntaxException(where(id, key) + "[" + index + "] could not be read: " + json, e);
+            }
         }
 
         private static List<MasterfulMachineIOEntry> read(PacketBuffer buffer) {
             List<MasterfulMachineIOEntry> entries = new ArrayList<>();
-            // The leading int is the count that write put first; a count of zero or less gives an
-            // empty list, and entries that read as null are not added, so the list can be shorter
-            // than the count.
-            for (int i = buffer.readInt(); i > 0; i--) {
+            // The leading int is the count that write put first. write never puts a negative
+            // count, so one means the buffer is out of step and is rejected; a count of zero gives
+            // an empty list, and entries that read as null are not added, so the list can be
+            // shorter than the count.
+            int count = buffer.readInt();
+            if (count < 0) {
+                throw new DecoderException("Negative machine recipe entry count " + count);
+            }
+            for (int i = count; i > 0; i--) {
                 add(entries, MasterfulMachineIOEntry.read(buffer));
             }
             return entries;
@@ -124,5 +159,10 @@
             }
             entries.add(entry);
         }
+
+        /** The start of every JSON error message: the recipe id and the array being read. */
+        private static String where(ResourceLocation id, String key) {
+            return "Machine recipe " + id + " " + key;
+        }
     }
 }
